Rows in the single-choice and plain item lists of the dialog are never really recycled. The screen-size tag that should let a recycled row be reused is written onto the old row that is about to be thrown away. The row actually returned is never tagged, and neither is a freshly inflated one. So every row that comes back through the adapter looks stale and is inflated again from scratch. A row should carry the size it was built for, be reused while that size holds, and be rebuilt only after the screen size really changes.

The adapter's getView tries to avoid rebinding a recycled row that was built for a different screen size. When convertView is non-null, it builds a key from the configuration's screenWidthDp and screenHeightDp joined by a dash. It compares that key with the tag stored under R.id.torviria_vdialog_single_choice_view_tag on the recycled row. On a mismatch it sets updateView, writes the new key onto convertView, and then calls super.getView with null so that ArrayAdapter inflates a fresh row.

The flaw is in which view gets the tag. On a mismatch the tag is written onto the recycled row, and that row is immediately discarded, because super.getView is given null instead. The freshly inflated row that is returned carries no tag at all. The path where convertView is null tags nothing either. In that path updateView stays false and ArrayAdapter inflates a new row, and no code ever sets the tag on it.

The result is that the tag never sits on a row that is in use. Take a screen of 360 by 780 dp. The first bind of position 0 inflates row A with no tag. When A comes back as convertView for position 5, its tag is null, and "360-780" does not equal null. So updateView becomes true, A is tagged "360-780" and dropped, and a new row B is inflated and returned, again untagged. When B is recycled the same thing happens. Every recycled row is inflated again, so the recycling that the list view offers is lost, even though the screen size never changed.

What I want is for the tag to describe the row that leaves getView. After the row is chosen, either the reused convertView or a freshly inflated one, I set the tag on that row to the current key. With that in place the same sequence behaves as intended. Row A is inflated and tagged "360-780". When it comes back for position 5 the tag matches, updateView is false, and ArrayAdapter rebinds A. If the device is then rotated to 780 by 360, A comes back with "360-780". That no longer matches "780-360", so a new row is inflated, tagged "780-360" and returned.

Given that, writing the tag onto the discarded convertView serves no purpose, and I drop it. The comparison then reduces to a single expression: updateView is true only when there is a convertView and its tag differs from the current key. The branch that passes null to super.getView stays as it is, and so does its comment. That comment still explains why a stale row is not handed to ArrayAdapter.

I also compute the key up front, so that the same value is used for the comparison and for the tag. I move the configuration lookup into a small private helper at the end of the class. That keeps getView readable and makes the key format live in one place. It is private, so nothing outside the adapter can depend on it. The key format stays exactly as before, width, a dash, then height, so a tag written by one call always compares correctly with the next.

I considered the alternative of keeping the tag on convertView and simply not inflating anew. That would reuse rows built under an old configuration, which is exactly what the check exists to prevent. It would also give up the fresh resources after a size change. Tagging the returned row keeps that protection and fixes only the missing bookkeeping.

Edge cases need some care. On a first bind there is no convertView, so updateView is false and ArrayAdapter inflates. The row then gets tagged, which is the new behaviour that makes later reuse possible. A recycled row whose tag matches is reused and re-tagged with the same value, which is harmless. A row tagged by some earlier path with a different size is rebuilt, as before. I keep the cast to String on getTag, matching the existing style. Nothing else in the adapter writes that key, so the cast is safe.

Everything after the row is chosen is untouched. That covers the text weight and colour setup, the selector background for non-single-choice rows, the divider handling for the last position, and the fresh click listener that captures the current position. These still run on every bind, whether the row was reused or inflated, so a reused row is styled and wired just as an inflated one would be. The click listener in particular is still created for every bind, so a reused row never keeps a stale position.

The class header comment describes the recycling rule. It says a recycled row is passed on only when its tag matches the screen size, but it does not say where the tag comes from. I extend it to say that every returned row is tagged with the current screen size. The inline comment that documents the key format moves up to where the key is now computed, and it gains a note on why each returned row carries it.

A test should pin down three things with a list of several items. First, a row returned for position 0 and then passed back as convertView for another position at the same screen size is the same instance that getView returns. Second, the returned row's tag equals the current width-dash-height key. Third, after the configuration reports a different size, passing the old row back yields a different instance carrying the new key. The test should also check that the last position still hides its divider on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Array adapter behind single-choice and plain item lists that styles each row and attaches its
- * click handler. A recycled row is passed to ArrayAdapter only when its tag matches the current
- * screen size. Text weight and day/night colours depend on VDialogUtils.isDomestic,
+ * click handler. Every row it returns is tagged with the current screen size, and a recycled row is
+ * passed to ArrayAdapter only when that tag still matches. Text weight and day/night colours depend
+ * on VDialogUtils.isDomestic,
  * non-single-choice rows get a selector background chosen by ROM version, and on newer systems the
  * last row hides its divider.
  */
@@ -35,19 +36,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The key is width and height in dp joined by a dash, e.g. 360-780. Every returned row
+        // carries the key it was built for, so it is compared with the tag of a recycled row.
+        String newScreenSize = getScreenSizeKey();
         boolean updateView = false;
         // A recycled row is rebuilt when the screen size changed since it was bound
         if (convertView != null) {
-            Configuration newConfig = this.this$0.mContext.getResources().getConfiguration();
-            // The key is width and height in dp joined by a dash, e.g. 360-780, compared with the
-            // tag stored on the recycled row.
-            String newScreenSize = newConfig.screenWidthDp + "-" + newConfig.screenHeightDp;
-            if (newScreenSize.equals((String) convertView.getTag(R.id.torviria_vdialog_single_choice_view_tag))) {
-                updateView = false;
-            } else {
-                updateView = true;
-                convertView.setTag(R.id.torviria_vdialog_single_choice_view_tag, newScreenSize);
-            }
+            updateView = !newScreenSize.equals((String) convertView.getTag(R.id.torviria_vdialog_single_choice_view_tag));
         }
         // Passing null makes ArrayAdapter inflate a new row with the current resources instead of
         // rebinding the old one.
@@ -58,6 +53,9 @@
             View convertView3 = super.getView(position, convertView, parent);
             convertView = convertView3;
         }
+        // Tag the row that is actually returned, including a freshly inflated one, so that it is
+        // reused as it is when it comes back at the same screen size.
+        convertView.setTag(R.id.torviria_vdialog_single_choice_view_tag, newScreenSize);
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         // Domestic builds use weight 60; others use weight 400 and, for a VCustomTextView, colours
         // MY_NEUTRAL at MY_INDEX_10 by day and MY_INDEX_90 by night.
@@ -95,4 +93,9 @@
         convertView.setOnClickListener(new VController$AlertParams$10$1(this, position));
         return convertView;
     }
+
+    private String getScreenSizeKey() {
+        Configuration newConfig = this.this$0.mContext.getResources().getConfiguration();
+        return newConfig.screenWidthDp + "-" + newConfig.screenHeightDp;
+    }
 }
